Paging in the worker social log list breaks after one failed page. If the request for the next page fails, whether from a network error, a status other than 200 or an empty response, the list stops loading more rows when scrolled. Anything that does ask again would skip the failed page, because the page counter has already moved on. The only way out is a pull-to-refresh, which throws away everything already loaded. A failed page should count as not loaded, and scrolling to the end again should retry that same page.

The page counter in this activity is advanced at the wrong moment. `buildRequestDao` does `listDao.page = ++page`, so the counter moves forward as soon as a request is built, before anything comes back. The field's own comment describes `page` as the "last page requested", and that is exactly the problem. Nothing in `fetchSocialLog` ever moves it back. `onFailure` only stops the refresh indicator, logs and shows `request_failure_msg`. The non-200 branch shows the status text. The missing-body branch shows `server_not_responding`. In all three cases `page` stays one step ahead of what has actually been loaded.

Here is a concrete run under the current lines. A restart sets `page` to 0. The first fetch sends page 1 and gets 500 rows, so `lastPageSize` is 500 and `page` is 1. Scrolling to the end calls `onLoadMore`, which passes the `lastPageSize >= 500` check and calls `fetchSocialLog`. That builds a request for page 2 and leaves `page` at 2. Now say that request fails. The alert shows, `page` remains 2, and the 500 rows stay on screen. Any further call to `fetchSocialLog` without a restart would send page 3, and rows 501 to 1000 would never appear.

In practice the list probably does not even get that far. The endless scroll listener most likely marks itself as loading when it calls `onLoadMore` and only clears that state once the item count grows. The code here already calls `scrollListener.resetState()` in the append branch before adding rows, which suggests that is how the listener is re-armed. After a failure the count never grows and nobody resets the listener. So the list simply stops paging. The user is left choosing between a stuck list and a refresh that starts over from page 1.

The fix I want is to change what `page` means: it should be the last page that loaded successfully. Each request asks for `page + 1`, and only a 200 response moves `page` forward to the page that was asked for. `fetchSocialLog` computes that number once into a final local, `requestedPage`, and passes it to `buildRequestDao`, which now takes it as a parameter and no longer touches the field. The response callback can read the same local, so the success branch sets `page = requestedPage` and every other outcome leaves `page` where it was.

I considered keeping `++page` and decrementing it in every failure branch. That spreads the bookkeeping over three error paths and still builds on the idea that building a request counts as loading a page. It would also go wrong for a cancelled call. When a restart cancels an in-flight page 2, the restart has already set `page` to 0 and fired page 1. The cancelled callback's early `isCanceled` return must not touch the counter, and a decrement there could easily end up in the wrong place later. With the new scheme a cancelled call changes nothing, because only success writes `page`. The restart paths keep working unchanged: the two methods that clear the list, the swipe refresh and the mark spinner all set `page = 0`, and the next request still asks for `0 + 1`.

Keeping the counter correct is only half the fix. The scroll listener also has to be able to fire again. I am adding a small private helper that, for a failed request whose `requestedPage` is greater than 1, calls `scrollListener.resetState()`. That is the same call the append branch already relies on to re-arm paging. The helper runs from `onFailure` (after the cancellation check, so a cancelled call still returns early), from the non-200 branch and from the missing-body branch. A failed first page needs nothing extra. The list is empty then, no listener of the new setup is involved, and every way back in (retry, refresh, filters) resets `page` to 0 anyway.

`lastPageSize` matters for the retry. It is only written inside the 200 branch, so after a failed page 2 it still holds 500 from page 1. The `onLoadMore` check therefore lets the retry through. I'll note that next to the check, because its comment currently talks only about full pages and someone might later be tempted to reset `lastPageSize` on failure, which would break the retry.

With the new lines, the same run goes like this. Page 1 loads 500 rows and `page` becomes 1. Scrolling requests `page + 1`, which is 2, and it fails. The alert shows, `page` stays 1, `lastPageSize` stays 500, and the listener is reset. The next time the user scrolls near the end, the listener fires `onLoadMore` again and the request is once more for page 2. If that returns 120 rows, `page` becomes 2 and the rows are appended at positions 500 to 619. `lastPageSize` becomes 120, and paging stops as before.

A second example is a response with status 401 or similar and a body whose code is not 200 on page 3, after two full pages. Today `page` ends at 3 and the list is stuck at 1000 rows. With the change `page` stays 2, the status text still shows, and a later scroll asks for page 3 again.

One behaviour to accept is that a server that keeps failing will be retried once per scroll that reaches the end. Each retry needs a full round trip and a new scroll event, so it is user-driven rather than a loop. The alert shows each time, which matches how a single failure is reported today. I'm deliberately not re-arming when `onLoadMore` finds the device offline. That path calls `checkNetwork(true)` and would probably repeat its message on every scroll event, which is a separate concern from failed requests.

The decision between replacing and appending stays on `logItems.size() == 0`. Under the new counter it lines up with `requestedPage == 1` in every path I can trace: every restart clears the list, and a next page is only requested when the last page was full, so the list is non-empty then. Keeping it avoids changing behaviour I don't need to touch. The dedup effect of cancellation is also better now. If `onLoadMore` somehow fires twice while page 2 is in flight, the second call cancels the first and asks for page 2 again, instead of jumping to page 3.

Other things must not change. `buildRequestDao` is private and its only caller is `fetchSocialLog`, so the new parameter affects nobody else. The request still carries the same fields with the same values. `limit` stays 500 and the page number sent is the same as today for every successful sequence. Nothing the server sees changes except that a retried page is requested again instead of a later one. The public methods `fetchSocialLog`, `setupProgressDialog` and `clickEvents`, which the view binding calls, keep their signatures. The comments on `page`, on `buildRequestDao` and on `fetchSocialLog` have to be rewritten, because the first two currently describe the pre-increment and the third says nothing about which page is requested.

A test should pin down three things. First, a failed page 2 after a full page 1 leaves `page` at 1, and the next load-more sends page 2. Second, a cancelled request, as when a restart cancels page 2, changes neither `page` nor the listener. Third, a successful page 2 sets `page` to 2 and appends rows from index 500. A non-200 body and a missing body on a later page should behave like the network failure.

@@ -61,8 +61,9 @@
     RadioGroup rgType;
     private AppPreferences preferences;
     /**
-     * Number of the last page requested; buildRequestDao pre-increments it, so resetting it to 0
-     * makes the next request ask for page 1.
+     * Number of the last page that loaded successfully. Each request asks for page + 1 and only a
+     * 200 response moves page forward, so resetting it to 0 makes the next request ask for page 1
+     * and a failed page is asked for again rather than skipped.
      */
     int page = 0;
     private WorkerScoreAdapter adapter;
@@ -372,15 +373,15 @@
 
 
     /**
-     * Builds the request from the current filter fields and the auth token stored in preferences.
-     * Each call advances page, so it must run once per request: after a reset to 0, the first call
-     * sends page 1 and the next sends page 2. Returns null only if building throws.
-     */
-    private SocialTaskListDao buildRequestDao() {
+     * Builds the request for the given page from the current filter fields and the auth token
+     * stored in preferences. It leaves page untouched, so building a request never counts as
+     * loading that page. Returns null only if building throws.
+     */
+    private SocialTaskListDao buildRequestDao(int requestedPage) {
         try {
             SocialTaskListDao listDao = new SocialTaskListDao();
             listDao.api_token = preferences.getString("auth");
-            listDao.page = ++page;
+            listDao.page = requestedPage;
             // Page size; onLoadMore treats a page of this many rows as a sign that more may
             // follow.
             listDao.limit = 500;
@@ -424,8 +425,10 @@
     }
 
     /**
-     * Clears the refresh spinner on success and on failure other than cancellation. A 200 status either replaces an
-     * empty list or appends to a loaded one.
+     * Requests the page after the last loaded one. Clears the refresh spinner on success and on
+     * failure other than cancellation. A 200 status records the page as loaded and either replaces
+     * an empty list or appends to a loaded one; any other outcome leaves page as it was, so the
+     * same page is requested again next time.
      */
     public void fetchSocialLog() {
         try {
@@ -436,11 +439,15 @@
             if (logCall != null) {
                 logCall.cancel();
             }
-            Call<WorkerSocialLogResponse> call = RetrofitClient.getApiService().getSocialLogList(buildRequestDao());
+            // After a reset to 0 this is page 1; after a failed page it is that page again.
+            final int requestedPage = page + 1;
+            Call<WorkerSocialLogResponse> call = RetrofitClient.getApiService().getSocialLogList(buildRequestDao(requestedPage));
             logCall = call;
             call.enqueue(new Callback<WorkerSocialLogResponse>() {
                 @Override
                 public void onFailure(Call<WorkerSocialLogResponse> call, Throwable t) {
+                    // A cancelled call was replaced by a newer request and changes neither page
+                    // nor the scroll listener.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -448,6 +455,7 @@
                         swipeRefresh.setRefreshing(false);
                     }
                     Log.e("SocialWorkerScoreLog", "", t);
+                    rearmAfterFailedPage(requestedPage);
                     showErrorAlert(getString(R.string.request_failure_msg));
                 }
 
@@ -458,6 +466,8 @@
                     }
                     if (response != null && response.body() != null) {
                         if (response.body().getStatusCode() == 200) {
+                            // Only a page that actually arrived counts as loaded.
+                            page = requestedPage;
                             // A null data list counts as 0 rows, which stops further paging on
                             // scroll.
                             lastPageSize = response.body().getData() != null ? response.body().getData().size() : 0;
@@ -483,12 +493,14 @@
                             }
                         } else {
                             // A body with a code other than 200 shows its status text and leaves
-                            // the list unchanged.
+                            // the list and page unchanged, so the page can be requested again.
+                            rearmAfterFailedPage(requestedPage);
                             showErrorAlert(response.body().getStatusText());
                         }
                     } else {
                         // A missing body, as Retrofit gives for an HTTP error status, shows the
-                        // server-not-responding alert.
+                        // server-not-responding alert and leaves page unchanged.
+                        rearmAfterFailedPage(requestedPage);
                         showErrorAlert(getString(R.string.server_not_responding));
                     }
                 }
@@ -515,7 +527,8 @@
             public void onLoadMore(int mPage, int totalItemsCount, RecyclerView view) {
                 if (checkNetwork(true)) {
                     // Only a full last page of at least 500 rows implies more data. With 320
-                    // rows in the last page, scrolling never requests again.
+                    // rows in the last page, scrolling never requests again. A failed request
+                    // leaves lastPageSize as it was, so the same page can be asked for again.
                     if (lastPageSize >= 500) {
                         fetchSocialLog();
                     }
@@ -525,6 +538,17 @@
 
         // Adds the scroll listener to RecyclerView
         rvTask.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Called when a request ends without rows. For a next page, page still holds the last page
+     * that loaded, and re-arming the scroll listener lets a later scroll ask for the same page
+     * again. A failed first page needs nothing here, because every restart resets page to 0.
+     */
+    private void rearmAfterFailedPage(int requestedPage) {
+        if (requestedPage > 1 && scrollListener != null) {
+            scrollListener.resetState();
+        }
     }
 
     /**
